The transfer queue can only be told one thing per call: either every row written was inserted, or every row was updated. A piece of work that adds some rows and changes others in the same save has to split its keys and queue them in separate calls. That means two statements and two different CREATE_DATE values for what is really one unit under one REC_KEY_REF. I want one call that queues such a mixed save, with each row marked I or U as it really was. Existing callers must keep working unchanged.

Today `prepareInsertForFlatTable` takes a list of REC_KEYs and a single `inserted` flag. Inside the loop every row gets `inserted ? "I" : "U"` in ACTION_FLG, so one call can only produce all I or all U. The rows of one piece of work are grouped by `recKeyRef`. Each call takes its own `now` timestamp for CREATE_DATE and sends its own batch. A dialog that saves new and existing rows together must therefore call twice and check two results. The two halves of the same work then land with slightly different CREATE_DATE values. That is awkward for the caller, and the queue looks less like one unit than it is.

The mixed case should be a first-class call that takes the action per row. The obvious shape is a map from REC_KEY to a Boolean that says "inserted", which mirrors the existing flag. I considered two other shapes. One is a list of flags parallel to the key list, but that is easy to misalign. The other is a new action value such as a string, but the receiving sites only know I and U, and I do not want to widen what ACTION_FLG can hold.

To avoid two copies of the insert statement, I move the body into a private `queueFlatTable`. It takes the key list, an optional map, and the fallback flag. Per row it uses the map's value when a map is given, and otherwise the single flag. The existing public method delegates with a null map and its own `inserted`, so its rows and return value stay exactly as today. The loop still walks `recKeys` inside the try, so a null list still ends in the catch, is logged and returns false, as it does now. The new public `prepareInsertOrUpdateForFlatTable` turns the map's key set into a list and passes the map along. A null map becomes a null list, so it fails the same logged way rather than throwing at the caller. Rows are queued in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. The Javadoc says so.

There are a few edge cases. A null value in the map unboxes to a NullPointerException inside the try, which gives a logged false, the same treatment as any other failure to queue. An empty map queues nothing and sends an empty batch, which is what the existing method does with an empty list. Duplicate keys cannot occur in a map. The existing list-based method still queues a duplicate twice, as before, because I am not touching its semantics. The class needs `ArrayList` and `Map` imports.

For an example, take keys 101 and 102 under REC_KEY_REF 500, where 101 is new and 102 is changed. Today the caller calls with [101] and true, then with [102] and false. That gives two batches: one row with ACTION_FLG I and one with U, under two separately taken timestamps. With the new call, the map {101→true, 102→false} gives a single batch with a row for 101 marked I and a row for 102 marked U. Both rows carry REC_KEY_REF 500 and the same CREATE_DATE. The call returns true if the batch succeeds. Calling the old method with [101, 102] and true still gives two I rows.

A test should check that a mixed map yields the right ACTION_FLG per SRC_REC_KEY and one shared CREATE_DATE. It should check that the old method still marks every row with the single flag. It should also check that a null map value or a null map returns false instead of throwing.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,14 +33,20 @@
      */
     public static boolean prepareInsertForFlatTable(String tableName, List<BigDecimal> recKeys, BigDecimal recKeyRef, Connection connection,
             boolean inserted, ApplicationHomeVariable applicationHomeVariable) {
+        return queueFlatTable(tableName, recKeys, null, inserted, recKeyRef, connection, applicationHomeVariable);
+    }
+
+    private static boolean queueFlatTable(String tableName, List<BigDecimal> recKeys, Map<BigDecimal, Boolean> insertedByRecKey, boolean inserted,
+            BigDecimal recKeyRef, Connection connection, ApplicationHomeVariable applicationHomeVariable) {
         try (PreparedStatement statement = connection.prepareStatement("INSERT INTO EP_TRANSFER_QUEUE (REC_KEY, TABLE_NAME, SRC_REC_KEY, REC_KEY_REF, "
                 + "ACTION_FLG, ORG_ID, LOC_ID, CREATE_USER_ID, CREATE_DATE) VALUES (EP_REC_KEY_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?)")) {
             Timestamp now = new Timestamp(System.currentTimeMillis());
             for (BigDecimal recKey : recKeys) {
+                boolean rowInserted = insertedByRecKey == null ? inserted : insertedByRecKey.get(recKey);
                 statement.setString(1, tableName);
                 statement.setBigDecimal(2, recKey);
                 statement.setBigDecimal(3, recKeyRef);
-                statement.setString(4, inserted ? "I" : "U");
+                statement.setString(4, rowInserted ? "I" : "U");
                 statement.setString(5, applicationHomeVariable.getHomeOrgId());
                 statement.setString(6, applicationHomeVariable.getHomeLocId());
                 statement.setString(7, applicationHomeVariable.getHomeUserId());
@@ -53,6 +61,22 @@
         }
     }
 
+    /**
+     * Queues rows of a flat table (one without lines) for transfer when one piece of work both inserted and updated rows.
+     *
+     * @param tableName the table written
+     * @param insertedByRecKey for each REC_KEY written, true when the row was inserted, false when updated; rows are queued in
+     *            the map's iteration order
+     * @param recKeyRef the key that groups the rows of one piece of work
+     * @param connection the caller's connection, whose transaction the queue rows join
+     * @return false when the rows could not be queued; the caller then rolls back
+     */
+    public static boolean prepareInsertOrUpdateForFlatTable(String tableName, Map<BigDecimal, Boolean> insertedByRecKey, BigDecimal recKeyRef,
+            Connection connection, ApplicationHomeVariable applicationHomeVariable) {
+        List<BigDecimal> recKeys = insertedByRecKey == null ? null : new ArrayList<>(insertedByRecKey.keySet());
+        return queueFlatTable(tableName, recKeys, insertedByRecKey, false, recKeyRef, connection, applicationHomeVariable);
+    }
+
     private TransferProcessHelper() {
     }
 }
